The login form offers the username autofill hint alongside the email one, but it always rejects anything that does not look like an email address. Studies whose accounts use plain usernames cannot sign in with this form at all. Hosting screens need a way to say, when building the login task, that the username field should accept any text. In that case it should show a normal text keyboard and skip the email-pattern error. Building the task the way it is built today must keep exactly today's email behaviour, with the same steps, texts and validation.

Today the form's username question is built from a TextAnswerFormat that sets the input type to TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It offers two autofill hints, AUTOFILL_HINT_EMAIL_ADDRESS and AUTOFILL_HINT_USERNAME. On top of that, createFormValidationRules always returns a single StepAttachedValidationRule. That rule wraps a RegexResultPredicate in a NotCompoundPredicate, and the predicate looks up the username answer through a ResultSelector keyed by LOGIN_USERNAME_STEP_IDENTIFIER and LOGIN_STEP_IDENTIFIER. The pattern requires an "@" and then a dot followed by a two to six letter suffix. So the form hints that a username is welcome, and then a rule rejects every username that is not email-shaped. That mismatch is the gap I want to close.

All of this is fixed when the builder is constructed. The FieldInitializer constructor builds both steps right away and passes them to Task.FieldInitializer together with TASK_IDENTIFIER. So the choice of username kind has to be known at that moment. A fluent setter on Builder called after construction would come too late, because the FormStep and its rules already exist. That leaves one reasonable shape: an extra constructor argument on both FieldInitializer and Builder. The existing two-argument constructors stay and forward to the new ones with the email choice. That is what keeps the one known caller, which builds the task from its resources and a lambda that forwards to the presenter, compiling and getting exactly today's task.

For the argument I prefer a small public enum next to Delegate, with the values EMAIL and ANY, over a bare boolean. A call such as new Builder(resources, delegate, true) says nothing about what true means. The enum also leaves room for another username kind later without adding a second boolean. Callers must name it, so it is one of the few new names that belongs in the task.

The choice has to reach three places: the answer format of the username question, the list of validation rules, and the FormStep builder that receives both. I thread it as a parameter through createLoginStep, createFormSteps and createFormValidationRules. I do not store it in a static or an instance field. These helpers are static and are called from inside a super(...) argument list, where no instance state can be used yet. Parameters are the only clean route.

In createFormSteps I move the username answer format into a small helper that picks between two TextAnswerFormat builders. For EMAIL it keeps exactly the present settings: the email input variation and the hints in the order email, then username. For ANY it uses InputType.TYPE_TEXT_VARIATION_NORMAL, so the keyboard no longer leans towards email entry. It keeps both hints but puts AUTOFILL_HINT_USERNAME first, so autofill services are told the field is mainly a username. I keep the two-hint call instead of passing a single hint. That way the call matches the way setAutofillHints is already used, and I rely on nothing new about its signature. The password question stays as it is, and the list order stays username first, then password.

In createFormValidationRules the ANY case returns Collections.emptyList(). The EMAIL case returns the same singleton list with the same title, message, selector and pattern as now. The branch compares against UsernameFormat.ANY, so any other value, including the default used by the old constructors, takes the email path. I considered leaving setValidationRules out of the FormStep chain when there are no rules. That would break the single fluent chain in createLoginStep, and I would have to rely on the builder methods mutating in place and on what they return. Passing an empty list keeps the chain intact. A form step with no validation rules is probably a normal case in the framework, but it is worth checking once on a device.

To show the difference, take a typed username "jdoe". Under the present lines the regex does not match, the NotCompoundPredicate turns that into a true result, and the rule probably blocks the next action with the LoginActivity_emailInvalidError message. With the new lines and EMAIL, the result is identical. With ANY there is no rule, so the form moves on to the wait step and the hosting screen decides whether the credentials are valid. A second input, "jdoe@mail", also fails the present pattern because nothing after the "@" contains a dot and a letter suffix. It still fails under EMAIL and is accepted under ANY.

One thing does not change, and I accept that. The prompt and placeholder still come from LoginActivity_emailPrompt and LoginActivity_emailHint. No username-specific strings exist among the resources this class uses, and I do not want to invent resource identifiers in a shared module. A study that picks ANY will probably want neutral wording in those strings, or a follow-up that lets the caller pass its own prompt. That is separate from the behaviour this task asks for.

The forgot-password wiring is untouched. createLoginStep still builds a StepAction whose perform calls delegate.onForgotPassword() and ignores the TaskControl, and the new parameter only flows past it into the step list and the rules. The wait step, the task identifier and the two-step order passed to Task.FieldInitializer also stay as they are. The ANY task is therefore the same task in every way except the username field and the missing rule.

Subclasses are the main compatibility concern. FieldInitializer is protected, self-typed and meant to be extended, and the comments on LOGIN_WAIT_STEP_IDENTIFIER suggest that ProviderLoginTask reuses parts of this class. Any subclass that calls super(resources, delegate) keeps compiling and keeps the email behaviour, because that constructor now forwards with EMAIL. A subclass that wants plain usernames can call the three-argument constructor. Nothing public is renamed, and the helpers whose signatures grow a parameter are private.

Several comments need updating so they stay true. The file header says one validation rule checks the username against an email pattern, which becomes conditional, so I reword it. The javadoc on createFormSteps describes the username field as email-variation with a fixed hint order, so it should mention the choice. The javadoc on LOGIN_STEP_IDENTIFIER talks about the rule's ResultSelector. That remains true whenever the rule exists, so I leave it.

A test should build the task once with the two-argument Builder and once with EMAIL. It should then assert that the form step carries exactly one validation rule, and that the username question's format uses the email variation. With ANY it should assert that the form has no validation rules and that the username format uses the normal variation with the username hint first. A further check, if the framework's predicate evaluation is easy to drive, is that "jdoe" fails validation under EMAIL and that nothing blocks it under ANY. Both variants should still expose steps with identifiers LOGIN_STEP_IDENTIFIER and LOGIN_WAIT_STEP_IDENTIFIER, in that order.

Finally, nothing stored or sent to a server depends on this choice. The step identifiers, and therefore the shape of the results the hosting screen reads, stay the same in both modes. The only observable difference is what the form accepts before it moves on, and that is exactly the behaviour the task asks to make configurable.

@@ -3,8 +3,9 @@
  * email-style username and a password, followed by a wait step. The only way to construct it is
  * through the builder chain. Builder calls the FieldInitializer constructor, which builds both
  * steps from string resources and passes them, with the task identifier, to the base Task
- * initializer. The forgot-password alternate action goes to the Delegate given to the builder, and
- * one validation rule on the form checks the username against an email pattern.
+ * initializer. The forgot-password alternate action goes to the Delegate given to the builder. By
+ * default one validation rule on the form checks the username against an email pattern; a builder
+ * constructed with UsernameFormat.ANY accepts plain usernames and attaches no such rule.
  */
 package com.velbenix.mydatahelps.ui.login;
 
@@ -58,6 +59,16 @@
         void onForgotPassword();
     }
 
+    /**
+     * What the username field accepts. EMAIL keeps the email keyboard variation and the
+     * email-pattern validation rule. ANY uses a normal text keyboard, puts the username autofill
+     * hint first and attaches no validation rule to the form.
+     */
+    public enum UsernameFormat {
+        EMAIL,
+        ANY
+    }
+
     @Override
     public ProgressIndicatorType getProgressIndicatorType() {
         return ProgressIndicatorType.None;
@@ -74,10 +85,12 @@
     /**
      * Wraps both question steps in one form so they are answered together. The main action
      * advances the task. The alternate action only calls delegate.onForgotPassword() and never
-     * touches the TaskControl it receives.
-     */
-    private static Step createLoginStep(Resources resources, final Delegate delegate) {
-        return new FormStep.Builder(LOGIN_STEP_IDENTIFIER, createFormSteps(resources))
+     * touches the TaskControl it receives. The username format decides both the username field
+     * and whether the email validation rule is attached.
+     */
+    private static Step createLoginStep(Resources resources, final Delegate delegate,
+                                        UsernameFormat usernameFormat) {
+        return new FormStep.Builder(LOGIN_STEP_IDENTIFIER, createFormSteps(resources, usernameFormat))
                 .setTitle(resources.getString(R.string.LoginActivity_loginTitle))
                 .setAction(new NextAction(resources.getString(R.string.LoginActivity_loginAction)))
                 .setAlternateAction(new StepAction(resources.getString(R.string.LoginActivity_forgotPasswordAction)) {
@@ -86,20 +99,16 @@
                         delegate.onForgotPassword();
                     }
                 })
-                .setValidationRules(createFormValidationRules(resources))
-                .build();
-    }
-
-    /**
-     * The username field uses the email-address input variation and offers both email and username
-     * autofill hints. The password field allows password autofill. The list holds username first,
-     * then password.
-     */
-    private static List<Step> createFormSteps(Resources resources) {
-        TextAnswerFormat emailFormat = new TextAnswerFormat.Builder()
-                .setInputTypeFlags(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_USERNAME)
-                .build();
+                .setValidationRules(createFormValidationRules(resources, usernameFormat))
+                .build();
+    }
+
+    /**
+     * The username field takes its answer format from createUsernameFormat. The password field
+     * allows password autofill. The list holds username first, then password.
+     */
+    private static List<Step> createFormSteps(Resources resources, UsernameFormat usernameFormat) {
+        TextAnswerFormat usernameAnswerFormat = createUsernameFormat(usernameFormat);
 
 
         PasswordAnswerFormat passwordFormat =
@@ -108,7 +117,7 @@
                 .build();
 
         return Arrays.asList(
-                new QuestionStep.Builder(LOGIN_USERNAME_STEP_IDENTIFIER, emailFormat)
+                new QuestionStep.Builder(LOGIN_USERNAME_STEP_IDENTIFIER, usernameAnswerFormat)
                         .setText(resources.getString(R.string.LoginActivity_emailPrompt))
                         .setPlaceHolder(resources.getString(R.string.LoginActivity_emailHint))
                         .build(),
@@ -119,7 +128,34 @@
         );
     }
 
-    private static List<ValidationRule> createFormValidationRules(Resources resources) {
+    /**
+     * EMAIL uses the email-address input variation with the email autofill hint first. ANY uses
+     * the normal text variation with the username autofill hint first. Both offer the two hints.
+     */
+    private static TextAnswerFormat createUsernameFormat(UsernameFormat usernameFormat) {
+        if (usernameFormat == UsernameFormat.ANY) {
+            return new TextAnswerFormat.Builder()
+                    .setInputTypeFlags(InputType.TYPE_TEXT_VARIATION_NORMAL)
+                    .setAutofillHints(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS)
+                    .build();
+        }
+
+        return new TextAnswerFormat.Builder()
+                .setInputTypeFlags(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_USERNAME)
+                .build();
+    }
+
+    /**
+     * EMAIL gets the single email-pattern rule on the username answer. ANY gets no rules, so any
+     * username the field accepts lets the form advance.
+     */
+    private static List<ValidationRule> createFormValidationRules(Resources resources,
+                                                                  UsernameFormat usernameFormat) {
+        if (usernameFormat == UsernameFormat.ANY) {
+            return Collections.emptyList();
+        }
+
         return Collections.<ValidationRule>singletonList(
                 new StepAttachedValidationRule(
                         resources.getString(R.string.LoginActivity_loginErrorTitle),
@@ -154,13 +190,23 @@
         /**
          * Creates both steps right away and hands them to Task.FieldInitializer in a fixed order,
          * login form first and wait step second. The alternate action keeps a reference to the
-         * delegate for as long as the step exists.
+         * delegate for as long as the step exists. This constructor keeps the email username
+         * format.
          */
         protected FieldInitializer(Resources resources, Delegate delegate) {
+            this(resources, delegate, UsernameFormat.EMAIL);
+        }
+
+        /**
+         * Same as the two-argument constructor, but the username format decides the username field
+         * and whether the email validation rule is attached to the login form.
+         */
+        protected FieldInitializer(Resources resources, Delegate delegate,
+                                   UsernameFormat usernameFormat) {
             super(
                     TASK_IDENTIFIER,
                     Arrays.asList(
-                            createLoginStep(resources, delegate),
+                            createLoginStep(resources, delegate, usernameFormat),
                             createWaitStep(resources)
                     )
             );
@@ -170,6 +216,10 @@
     public static class Builder extends FieldInitializer<LoginTask, Builder> {
         public Builder(Resources resources, Delegate delegate) {
             super(resources, delegate);
+        }
+
+        public Builder(Resources resources, Delegate delegate, UsernameFormat usernameFormat) {
+            super(resources, delegate, usernameFormat);
         }
 
         @Override
